When a doctor offers several prescription clinic (DS-03) services, the page always shows and submits the first one, even if a later one is a free clinic. Patients should be offered the free clinic entry whenever the doctor has one.

Today initData gathers every service with code "DS-03" into ds03Services in list order. Both the price label and the submit button then use ds03Services.get(0). So the entry that wins depends only on where it sits in the doctor's serviceList. Take two DS-03 entries: first A with feeType 1 and servicePrice "30.00", then B with feeType 0. The page shows "30.00", and submit starts LinePrescritptionTableActivity with A's id. The free entry B is never reachable.

I want a free entry (feeType 0) to take precedence. The least intrusive way is to reorder ds03Services once it is filled. If the first entry is not free, I move the first free entry to the front. After that, the price branch and onViewClicked keep reading get(0) unchanged, and both agree on the same entry. I considered a separate selected-service field. That would mean touching the click handler as well, plus a second source of truth beside the list. Sorting the whole list by feeType would also reorder the paid entries among themselves, which nothing asks for.

On edge cases: if the first entry is already free, nothing moves, so [free A, free B] still shows and submits A. If no entry is free, the loop finds nothing and the order stays as it is today. The search starts at index 1 because index 0 is already known to be paid. It stops at the first free entry, so among several free entries the earliest one wins. The move happens inside the existing non-empty branch, so the disabled-submit paths and the layout switching in the loop above are untouched. The field comment says only the first element is shown and submitted. That remains true, but it needs to say the free entry is moved there. The price comment also needs a matching adjustment.

With the new lines, the [A paid "30.00", B free] example shows "免费义诊" and submits B's id. A test should pin that case down, and also a case where only paid entries exist, where the first one is still used.

@@ -47,7 +47,8 @@
 
     /**
      * Created only when arguments exist. Only its first element is shown and submitted, even when
-     * the doctor has several DS-03 services.
+     * the doctor has several DS-03 services; a free clinic entry (feeType 0) is moved to the front
+     * so it is preferred over paid ones.
      */
     List<DocDetailInfo.ServiceListBean> ds03Services;
     DocDetailInfo docDetailInfo;
@@ -94,7 +95,17 @@
                 }
             }
             if (!EmptyUtils.isEmpty(ds03Services)) {
-                // Example: a first DS-03 entry with feeType 0 shows the free clinic label; any
+                // Prefer a free clinic: when the first DS-03 entry is paid, the earliest entry with
+                // feeType 0 is moved to the front, so it is the one shown and submitted.
+                if (ds03Services.get(0).feeType != 0) {
+                    for (int i = 1; i < ds03Services.size(); i++) {
+                        if (ds03Services.get(i).feeType == 0) {
+                            ds03Services.add(0, ds03Services.remove(i));
+                            break;
+                        }
+                    }
+                }
+                // Example: a front DS-03 entry with feeType 0 shows the free clinic label; any
                 // other feeType shows servicePrice as given, such as "30.00".
                 if (ds03Services.get(0).feeType == 0) {//0代表免费义诊
                     tvServicePrice.setText("免费义诊");
